Font list loading breaks when the downloaded fontData.json is damaged. If the file exists but is empty or cut short, getListFontInfo fails instead of serving the bundled list, and it keeps failing until the saved refresh time is more than fourteen days old. An interrupted save can leave exactly such a file.

A damaged downloaded file should lead to the bundled list, and the next call should try a new download whatever the saved refresh time says. The same applies when the downloaded file is missing. An interrupted save should leave the previous good file usable.

The local read in getListFontInfoInternal chooses its source with file.exists() alone. If fontData.json is in the files directory, its text goes straight to Gson, and the bundled asset is considered only when there is no file at all. The asset is meant to be the safety net, yet it is skipped in the one case where the downloaded copy is present and useless. Existence is the wrong test, because what matters is whether the file yields a FontResponse.

Such a file can come from putFontDataInternal. It calls saveText directly on FONT_DATA_NAME_INTERNAL, so the name that readers open is also the name being written. If the process dies or the disk fills during that write, the previous good copy has probably been overwritten already and only part of the new one is there. The timestamp is written after saveText returns, which protects the refresh time but does nothing for the file itself.

Take a file that holds only an opening brace, with a refresh time three days old. No refresh is due, so the present code reads the file, fromJson throws a JsonSyntaxException, and the Observable ends in an error. Every call does the same until the fourteen days have passed. With the new code the exception is caught in readDownloadedFontInfo, the file is deleted, null is returned, and the bundled asset is parsed and emitted.

An empty file takes a slightly different path. Gson returns null for empty text instead of throwing, and fromCallable does not accept a null result, so today the subscriber gets a NullPointerException. Catching exceptions from the parse would therefore not be enough on its own. The new function declares its result as FontResponse? and treats null the same way as an exception, so both kinds of damage end at the asset.

Falling back to the asset stops the error, but by itself it would pin the user to the bundled list for the rest of the fourteen days. The saved time says when the downloaded copy was fetched, so it means nothing once that copy is gone. I therefore make isNeedRefreshListFontInfoInternal return true when the file does not exist, before it looks at timeRefreshedFont. Together with the deletion, this makes the next call after a damaged read attempt a download. In the example above, the second call asks for a refresh even though the saved time is still three days old.

I could instead have removed timeRefreshedFont from the preferences when a bad file is found. That covers only the case where this code notices the damage. Checking for the file also handles a copy that vanished in some other way while the preference survived, and it leaves the stored key and its string format alone. It has one more benefit: the comment there says a non-numeric time throws and is then treated as no refresh needed, and with the file absent that value is no longer read.

On the writing side, the text now goes to fontData.json.tmp first, and renameTo then moves it over the real name. Both files are in the same directory, so the rename should replace the old copy in one step, and a reader sees either the previous file or the new one. Writing straight to the final name and relying on the reader to recover would also avoid the error, but it would throw away a good older list in favour of the bundled one. renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException. The exception is raised before the editor is touched, so the old refresh time stays in place. I expect getListFontInfo to answer it with a local read, as for other refresh errors, but that still has to be checked.

I keep the tolerance in the reader even with the safer write. Damaged files may already be on devices, and I do not know whether saveText reports every failed write. If it quietly left a short temporary file, the rename would install it, and the reader would still recover. The catch is broad, so a passing read error also deletes the copy. I accept that, because the cost is one more download and the bundled list in the meantime. A parse failure of the bundled asset still reaches the subscriber, as it should, since nothing is left to fall back on.

One effect is noticeable from outside: while there is no downloaded file, every getListFontInfo call tries the network, even if the saved time is recent. That is the intended recovery, and it ends with the first successful save. FontRepository builds the helper with only the retrofit argument, and the constructor does not change.

Tests should cover an empty file and a truncated file, each with a recent timeRefreshedFont. They should expect the bundled list, the file gone, and a call to getAllFonts on the next request. A further test should keep a valid file with a recent time and expect its content without any download. For saving, a forced rename failure should leave both the previous fontData.json and the previous timestamp unchanged.

@@ -1,8 +1,8 @@
 /*
- * Serves the font list from local JSON, refreshing it from FontApi once the saved refresh time is
- * more than fourteen days old. getListFontInfo checks that timestamp first. It then either
- * downloads, saves and emits the response, or parses the downloaded file, using the bundled asset
- * when no file exists yet.
+ * Serves the font list from local JSON, refreshing it from FontApi when there is no downloaded
+ * file or the saved refresh time is more than fourteen days old. getListFontInfo checks that
+ * first. It then either downloads, saves and emits the response, or parses the downloaded file,
+ * using the bundled asset when that file is missing or cannot be parsed.
  */
 package com.calnodor.art.dorreto.free.base.helper
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class ListFontInfoCacheHelperImpl(private val retrofit: FontApi) : ListFontInfoCacheHelper {
@@ -23,6 +24,7 @@
     companion object {
         private const val FONT_DATA_NAME_INTERNAL = "fontData.json"
         private const val FONT_DATA_NAME_ASSET = "json/fontData.json"
+        private const val FONT_DATA_NAME_TEMP = "fontData.json.tmp"
 
         /**
          * 14 * 24 * 3600 * 1000 = 1,209,600,000 ms, which still fits in Int.
@@ -36,20 +38,40 @@
         return file
     }
 
+    /**
+     * Returns null when there is no downloaded copy or it does not hold a font list. A copy that
+     * cannot be used is deleted, so that the next call downloads a new one.
+     */
+    private fun readDownloadedFontInfo(): FontResponse? {
+        val file = this.getFontDataFile()
+        if (!file.exists()) {
+            return null
+        }
+        val response: FontResponse? = try {
+            // Gson returns null for empty text and throws for truncated JSON
+            GsonHelper.createGson().fromJson(AppStorageHelper.readText(FileInputStream(file)), FontResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (response == null) {
+            file.delete()
+        }
+        return response
+    }
+
     private fun getListFontInfoInternal(): Observable<FontResponse> {
         return Observable.fromCallable(Callable {
-            // Use the downloaded copy when present, otherwise the bundled asset
-            val file = this.getFontDataFile()
-            val data = if (file.exists()) {
-                AppStorageHelper.readText(FileInputStream(file))
-            } else {
-                AppStorageHelper.readAsset(FONT_DATA_NAME_ASSET)
-            }
-            GsonHelper.createGson().fromJson(data, FontResponse::class.java)
+            // Use the downloaded copy when it can be parsed, otherwise the bundled asset
+            this.readDownloadedFontInfo()
+                ?: GsonHelper.createGson().fromJson(AppStorageHelper.readAsset(FONT_DATA_NAME_ASSET), FontResponse::class.java)
         })
     }
 
     private fun isNeedRefreshListFontInfoInternal(): Boolean {
+        // The saved time describes the downloaded copy, so it means nothing without that copy.
+        if (!this.getFontDataFile().exists()) {
+            return true
+        }
         // A missing key reads as "0", so the first call always needs a refresh; a non-numeric
         // value throws here, and getListFontInfo then treats it as no refresh needed.
         val timeRefreshedFont: Long = (SharePreferencesHelper.pref.getString("timeRefreshedFont", 0L.toString()) ?: "").toLong()
@@ -57,11 +79,16 @@
     }
 
     /**
-     * The timestamp is written only after saveText returns, so a failed save leaves the old
-     * refresh time in place.
+     * The text goes to a temporary file that then replaces the downloaded copy, so an interrupted
+     * save leaves the previous copy whole. The timestamp is written only after that, so a failed
+     * save leaves the old refresh time in place.
      */
     private fun putFontDataInternal(data: String) {
-        AppStorageHelper.saveText(App.instance.filesDir.absolutePath, FONT_DATA_NAME_INTERNAL, data)
+        AppStorageHelper.saveText(App.instance.filesDir.absolutePath, FONT_DATA_NAME_TEMP, data)
+        val tempFile = File(App.instance.filesDir, FONT_DATA_NAME_TEMP)
+        if (!tempFile.renameTo(this.getFontDataFile())) {
+            throw IOException("Cannot replace $FONT_DATA_NAME_INTERNAL")
+        }
 
         val editor: SharedPreferences.Editor = SharePreferencesHelper.pref.edit()
         editor.putString("timeRefreshedFont", System.currentTimeMillis().toString())
